The profile animation picker gives no sign of which choice is picked. Every row looks the same before and after a tap. The tap goes to the screen's listener, and nothing on the list changes. A user cannot tell what they chose. The screen also cannot show which animation the profile already uses when it opens.

The list should keep one selected choice. Only that choice should play its animation, in a loop. The other choices should rest on their first frame and appear dimmed. A tap should select a row. The screen should be able to pick the selection in advance, either by position or by animation resource. Existing tap reporting must stay exactly as it is today.

Right now the adapter binds each row from the LottieAnimModel at that position. It sets the raw animation on the LottieAnimationView and the colour resource on the mainBg ConstraintLayout. A tap calls onClick in the ViewHolder, and that passes getBindingAdapterPosition() to the ItemClickListener if one is set. That is the adapter's whole job. It holds no state apart from the list, the inflater, the context and the listener, so it has nowhere to remember a choice. Because a bind looks only at the model, every row is drawn the same way whatever the user has tapped. The edit-profile-image screen passes itself as the listener and LottieAnimModel.getAllData() as the list. From the adapter's side, the only sign of a pick is that callback, and it leaves nothing on screen.

The cause is simple: selection is not part of what the adapter draws. I will add one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which means no choice yet. I will also add a private constant for the dimmed opacity. I picked a position over a stored model reference because everything in the adapter already works with positions. onBindViewHolder gets one, onClick reports one, and the existing comment says callers index back into the same list with it. A reference would need a lookup on every bind.

In onBindViewHolder I will apply the selection state on every bind, after the animation and colour, for the same reason the current comment gives for those two: a recycled row must not keep the look of another position. For the selected row I set the repeat count to LottieDrawable.INFINITE and call playAnimation. Every other row gets cancelAnimation and setProgress(0f), so it rests on its first frame. The opacity goes on itemView. It is full for the selected row. It is also full for every row while nothing is selected, so the list does not open looking greyed out. Once some choice is selected, the other rows drop to UNSELECTED_ALPHA. I also set itemView.setSelected, so a state-list drawable in the row layout could react later at no cost. The LottieDrawable import is needed for the INFINITE constant. It comes from the same library that supplies LottieAnimationView.

onClick reads the binding position once. If the position is valid, it calls setSelectedPosition, and then it hands that same value to the listener as before. I keep the listener call unconditional and pass the value unchanged. A screen that gets a callback today still gets exactly the same callback with the same position, including the rare NO_POSITION during a layout pass. Changing that behaviour is outside this task. The only guard is on the selection update, so a tap on a row that is being removed cannot select position -1.

setSelectedPosition clamps its input. Anything outside 0 to animations.size() minus one becomes NO_POSITION, and that clears the selection. If nothing changes, it returns early and triggers no redraw. Otherwise there are two cases. When the selection goes from none to some, or from some to none, the dimming turns on or off for every row, so I call notifyItemRangeChanged over the whole item count. When it moves from one row to another, only those two rows change, so I call notifyItemChanged on each. The old position is checked against getItemCount first. The field comment says the list is used without a copy, so a caller can shrink it behind the adapter's back, and a stale index must not reach notifyItemChanged.

Opening the screen is the other half of the feature. The screen probably knows which animation resource the profile uses, but not where it sits in getAllData(). So I will add setSelectedAnimation. It scans the list for the first model whose image equals the given resource and selects that position. If none matches, it clears the selection. I will also add getSelectedPosition, so a save button can read the current choice without tracking taps itself. These three public methods are new names, and no existing caller depends on their absence.

One more piece is needed because selected rows now loop without end. I will override onViewRecycled so it calls cancelAnimation after super, which stops a row that scrolls away from playing. The next bind decides again whether that holder plays, so nothing is lost. I will also rewrite the header comment. It currently says a tap does nothing when no listener is set, and that stops being true, because the tap still selects the row. The header will also describe the looping, resting and dimming rules.

Here is an example with four choices, starting with no selection. Today, a tap on position 2 gives the listener (view, 2) and every row looks as it did before. After the change, the listener gets the same (view, 2). selectedPosition goes from NO_POSITION to 2. Every row is rebound: row 2 loops at opacity 1, and rows 0, 1 and 3 freeze on frame zero at 0.5. A second tap on position 0 gives the listener (view, 0), and only rows 2 and 0 are redrawn. Row 0 starts looping at full opacity, and row 2 freezes and dims. If setSelectedAnimation is called with a resource that appears in no model, or setSelectedPosition is called with 7 or with -1, the selection clears. All four rows then return to full opacity, resting on frame zero.

Tests should check these cases. A tap with no listener set still changes getSelectedPosition. The listener receives exactly what getBindingAdapterPosition returned. Calling setSelectedPosition with an out-of-range value yields NO_POSITION. Selecting the same position twice sends no change notification. Moving between two valid positions notifies only those two, while moving from or to none notifies the full range. A robolectric-style bind test can check the alpha and the isAnimating state of the animationView for selected and unselected rows. That test should also rebind a holder at a new position, to confirm that a recycled row drops the loop and the opacity it had before.

@@ -3,7 +3,10 @@
  * Both the animation and the colour come from the LottieAnimModel at that position: image is a raw
  * animation resource and background is a colour resource id. A tap on a row reports that row's
  * binding position to the ItemClickListener set through setClickListener. If no listener is set,
- * the tap does nothing.
+ * the tap still marks the row as selected but reports nothing.
+ * Only the selected choice plays its animation, in a loop; every other choice rests on its first
+ * frame, and once a choice is selected the others are dimmed. Nothing is selected until a tap or
+ * a call to setSelectedPosition or setSelectedAnimation picks a choice.
  */
 package com.lanmedor.ui.ui.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.lanmedor.core.data.model.LottieAnimModel;
 import com.lanmedor.ui.R;
 
@@ -32,6 +36,10 @@
     public final List animations;
     public ItemClickListener clickListener;
     public final Context context;
+    /** Opacity of rows that are not the selected choice while some choice is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the selected choice, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LottieImageAdapterProfile(Context context, List<LottieAnimModel> animes) {
         this.inflater = LayoutInflater.from(context);
@@ -53,11 +61,31 @@
         holder.animationView.setAnimation(((LottieAnimModel) animations.get(position)).image);
 
         holder.backgroundLayout.setBackgroundColor(context.getResources().getColor((((LottieAnimModel) animations.get(position)).background), null));
+
+        // Selection state is applied on every bind as well, so a recycled row drops the loop and
+        // opacity it showed for another position.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            holder.animationView.playAnimation();
+        } else {
+            holder.animationView.cancelAnimation();
+            holder.animationView.setProgress(0f);
+        }
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return animations.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops its loop; the next bind decides again whether it plays.
+        holder.animationView.cancelAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +104,9 @@
             OnClickBytecodeEntrypoint.onClick(view);
             // The binding position lets the caller index back into the same animations list it
             // passed in.
-            if (clickListener != null) clickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(view, position);
         }
     }
 
@@ -88,4 +118,41 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the choice at position as selected and redraws the rows whose look changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < animations.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming turns on or off for every row, so every row is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first choice whose image is the given raw animation resource, so a screen can
+     * highlight the animation a profile already uses. Clears the selection when none matches.
+     */
+    public void setSelectedAnimation(int imageRes) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (((LottieAnimModel) animations.get(i)).image == imageRes) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
